The ad wall always opens on the app tab, because onCreate forces the selected tab to app, so a host app that wants to send its users straight to games has no way to do so. Please let the launching intent choose the opening tab with an integer extra named "startTab": 1 opens the game tab, and anything else, or no extra, opens the app tab as today. The choice should also survive the activity being recreated. When the wall is rebuilt, for example on rotation, the highlighted button should match the tab that is actually selected.

Today onCreate reads sdkType, appId, theme and clsName from the intent and then unconditionally sets buttonTag to APPBTN. Only after that does it start either the lottery request or initData. Because buttonTag is static, this reset is also what stops a stale value from an earlier instance leaking in. It leaves no way to open on games. The first AdRequestTask probably chooses which wall to ask for from activity.buttonTag == 0, so the tab value has to be right before initData runs.

The highlight has a related gap. In initView, the only tab styling is the theme 5 branch, and it always paints the app button red on white with the game button at 0x333e3e3e. onConfigurationChanged calls initView(json) again, so rotating while the game tab is selected under theme 5 gives a game list under an app-highlighted header. With other themes, the rebuilt WallView probably falls back to its default look, which does not show the game tab as selected either. Any start-on-game option would run into the same mismatch on its very first layout.

I set the tab in onCreate, in the same place the APPBTN reset happens now. The value comes from the saved state bundle when there is one, otherwise from the "startTab" intent extra, which matches the existing clsName pattern. Anything other than GAMEBTN (1) maps to APPBTN, so a missing extra or a stray value such as 7 behaves exactly as before. selectedWallType is set alongside it (2 for game, 1 for app), because onClick keeps those two values in step. onSaveInstanceState then writes buttonTag under the same key. I keep the key in a constant next to APPBTN and GAMEBTN so the read and the write cannot drift apart.

For the highlight, initView gains a first branch for buttonTag == GAMEBTN. It applies exactly the colours the 10012 case in onClick uses: RED and BLACK text with WHITE and PLACEHOLDER_COLOR backgrounds under theme 5, and the WallTheme selected and unselected text colours otherwise. The existing theme 5 app branch becomes the else-if, so an app-tab start looks exactly as it does now. I considered pulling the onClick highlight code into a shared helper and calling it from initView too. That would also paint the app tab explicitly under non-5 themes, where initView currently leaves the WallView defaults alone, and that changes the default look. So the initView branch copies the game case only.

Take the first example: an intent with startTab 1 and theme 5. Now buttonTag ends as 0 and the app button is drawn red on white, and the first request is probably for app ads. With the new lines, buttonTag is 1 and selectedWallType is 2, the game button gets red text on white with the app button on PLACEHOLDER_COLOR, and the request probably asks for game ads. The second example is a rotation with the game tab selected under theme 5. Before, initView repaints the app button as selected. After, the game branch runs and the header matches the list that onConfigurationChanged wires up.

Several edge cases matter. The onClick early returns still work: starting on games, a click on 10012 returns at once, and a click on 10013 switches and then requests because appList is empty. lastTime starts at 0, so the first switch never reads from cache wrongly. For sdkType 3, initData runs later from the connection listener, but buttonTag is already set by then. Restoring from the bundle only restores the tab. The lists are new and empty, so a fresh request for that tab is what should happen anyway.

Nothing outside this class has to change. AdReceiveCallback and AdRequestTask keep comparing activity.buttonTag with 0 and 1, and they now simply see 1 sooner. The existing comment on the theme 5 block in initView claims the app tab starts highlighted to match the default buttonTag, which is no longer the whole story, so it is reworded. The comment in onSaveInstanceState is widened to mention the tab.

A test should launch with startTab 1 and assert that buttonTag is GAMEBTN and selectedWallType is 2. It should launch with no extra and with an out-of-range value and assert APPBTN. It should also call onConfigurationChanged with the game tab selected and check that the game button carries the selected text colour.

@@ -61,6 +61,11 @@
 	private static final int APPBTN = 0;
 	private static final int GAMEBTN = 1;
 	/**
+	 * Intent extra (and saved-state key) giving the opening tab: GAMEBTN opens the game tab,
+	 * anything else the app tab.
+	 */
+	private static final String EXTRA_START_TAB = "startTab";
+	/**
 	 * Both fields are static, so every instance of this activity shares them;
 	 * onConfigurationChanged rebuilds the wall from json and shows score in the score label.
 	 */
@@ -406,8 +411,22 @@
 		}
 		appButton = (Button) wallView.findViewById(10013);
 		gameButton = (Button) wallView.findViewById(10012);
-		// Under theme 5 the app tab starts highlighted, matching the default buttonTag.
-		if (color == 5) {
+		// When the game tab is selected, whether chosen at start or kept across a rebuild, it gets
+		// the same highlight a click on it gives. Otherwise, under theme 5, the app tab starts
+		// highlighted.
+		if (buttonTag == GAMEBTN) {
+			if (color == 5) {
+				appButton.setTextColor(Color.BLACK);
+				gameButton.setTextColor(Color.RED);
+				appButton.setBackgroundColor(UiConstants.PLACEHOLDER_COLOR);
+				gameButton.setBackgroundColor(Color.WHITE);
+			} else {
+				appButton.setTextColor(WallTheme.UNSELECTED_TEXT_COLOR);
+				gameButton.setTextColor(WallTheme.SELECTED_TEXT_COLOR);
+				gameButton.setBackgroundColor(Color.WHITE);
+				appButton.setBackgroundColor(UiConstants.PLACEHOLDER_COLOR);
+			}
+		} else if (color == 5) {
 			appButton.setTextColor(Color.RED);
 			appButton.setBackgroundColor(Color.WHITE);
 			gameButton.setBackgroundColor(0x333e3e3e);
@@ -625,7 +644,16 @@
 			clsName = intent.getStringExtra("clsName");
 		}
 		WallTheme.applyTheme(color);
-		buttonTag = APPBTN;
+		// The opening tab comes from saved state when there is one, otherwise from the
+		// "startTab" extra; any value other than GAMEBTN (1) opens the app tab.
+		int startTab = APPBTN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_START_TAB, APPBTN);
+		} else {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, APPBTN);
+		}
+		buttonTag = startTab == GAMEBTN ? GAMEBTN : APPBTN;
+		selectedWallType = buttonTag == GAMEBTN ? 2 : 1;
 		// 处理抽奖信息
 		if (sdkType == 3) {
 			@SuppressWarnings("unchecked")
@@ -885,8 +913,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// clsName is saved so onCreate can prefer it over the intent extra after recreation.
+		// clsName and the selected tab are saved so onCreate can prefer them over the intent
+		// extras after recreation.
 		outState.putString("clsName", clsName);
+		outState.putInt(EXTRA_START_TAB, buttonTag);
 	}
 
 	@Override
